The crop step in the bitmap save task reuses `highX` and `highY` as the crop width and height through the `-= lowX - 1` trick. After that point the names no longer mean what they say. Make the crop size arithmetic plain and readable without changing which region is cropped.

The loops in `doInBackground` find the inclusive bounds of the non-zero pixels: `lowX`/`lowY` start at the width and height, and `highX`/`highY` start at 0. The code then runs `highX -= lowX - 1` and `highY -= lowY - 1`, so from there on the two "high" variables hold sizes, not coordinates. It takes a comment to explain this, and a second comment before the loops works through the empty case in the same odd terms. The sign inside `lowX - 1` is easy to misread when the expression is really `highX - lowX + 1`. Anyone editing the crop later has to work out which meaning each variable has at each line.

I want to compute the sizes into their own locals, `cropWidth = highX - lowX + 1` and `cropHeight = highY - lowY + 1`, and pass those to `Bitmap.createBitmap` and to the positivity check. The bound variables then stay bounds. I considered tracking width and height inside the loop, but the bounds are what the loop naturally finds. Deriving the size once afterwards is the simplest form. I keep the `> 0` guard as it is, because it is what skips the crop for an empty bitmap.

The values do not change. Content in columns 10 to 19 and rows 5 to 7 gives `highX = 19 - 9 = 10` and `highY = 7 - 4 = 3` today. It gives `cropWidth = 19 - 10 + 1 = 10` and `cropHeight = 3` after the change, with the same `createBitmap(btm, 10, 5, 10, 3)` call. For a fully transparent 100×50 bitmap, today `highX` becomes `0 - 99 = -99`. `cropWidth` is also `-99`, so the crop is skipped and the uncropped bitmap is saved either way. A single opaque pixel at (3, 4) gives a 1×1 crop at (3, 4) in both versions. A 1-pixel-wide empty bitmap gives a width of 0, which is still not positive.

Both comments need mending. The one before the loops should describe the empty case in terms of the crop width. The example comment in the crop branch should show `19 - 10 + 1`. A test should pin down that a bitmap with content in a known box is cropped to exactly that box, and that an all-zero bitmap is saved uncropped.

@@ -47,8 +47,7 @@
         // Crop the bitmap to the bounds of its non-transparent pixels
         int lowX = btm.getWidth(), lowY = btm.getHeight();
         // Low bounds start past the last pixel and high bounds at 0. With no content, lowX stays
-        // at the width, so highX becomes 0 - (width - 1), which is never positive, and the crop is
-        // skipped.
+        // at the width, so the crop width 0 - width + 1 is never positive and the crop is skipped.
         int highX = 0, highY = 0;
         for (int x = 0; x < btm.getWidth(); x++) {
             for (int y = 0; y < btm.getHeight(); y++) {
@@ -60,13 +59,13 @@
                 }
             }
         }
-        // After these lines highX and highY hold the width and height of the content box.
-        highX -= lowX - 1;
-        highY -= lowY - 1;
+        // Width and height of the content box; neither is positive when no pixel was found.
+        int cropWidth = highX - lowX + 1;
+        int cropHeight = highY - lowY + 1;
         // A bitmap with no content is saved without cropping.
-        if (highX > 0 && highY > 0) {
-            // Content spanning columns 10 to 19 gives highX = 19 - 9 = 10, the crop width.
-            this.bitmap = Bitmap.createBitmap(btm, lowX, lowY, highX, highY);
+        if (cropWidth > 0 && cropHeight > 0) {
+            // Content spanning columns 10 to 19 gives cropWidth = 19 - 10 + 1 = 10.
+            this.bitmap = Bitmap.createBitmap(btm, lowX, lowY, cropWidth, cropHeight);
         } else {
             this.bitmap = btm;
         }
